The bottle form rejects sizes and strengths written the way people usually type them. Entering "750ml" or "750 毫升" as the package size shows "请填写有效的包装容量", and entering "13.5%", "13.5 %vol" or "13,5" as the ABV shows the ABV range message, even though the meaning is obvious. Users have to work out that only a bare number is accepted. The form should accept a trailing unit on both fields and a decimal comma on the ABV. It should save the same number as when the bare value is typed. Inputs that work today must keep working, and the messages stay the same.

Right now the save handler hands the raw field text straight to Kotlin's toDoubleOrNull. For the size, that happens only when sizeText is not blank. A blank size falls back to formatDecimal of the chosen package volume. For the ABV, the text is first turned into null when blank, and otherwise parsed the same way. The validation chain then treats a null parse as a failure. A size that does not parse yields "请填写有效的包装容量", and a non-blank ABV that does not parse yields "酒精度应在 0–100%vol 之间". Only an empty message lets the SaveCustomDrinkJob launch.

The gap comes from how strict toDoubleOrNull is. It accepts a plain decimal number with surrounding whitespace, but any unit text or a comma makes it return null. So a sizeText of "750ml" gives d as null and the size message, and an abvText of "13,5%" gives abv as null and the ABV message. The ABV message itself prints "%vol" after the range, so it is natural for someone to type "13.5%vol" and then be told it is out of range. That is confusing, and it is this file's own job: turning what was typed into the numbers the job receives.

I want one small private helper that normalises a typed amount before parsing. It trims the text. It drops a trailing unit taken from a list the caller supplies, matched without regard to case and first match winning, and trims again. When a flag allows it, it treats a lone comma as the decimal point. Then it calls toDoubleOrNull as before. The size passes "ml" and "毫升" as units with the comma flag off. The ABV passes "%vol", "% vol" and "%" with the flag on. "%" comes last so it only strips when the longer forms did not match, although a string ending in "%vol" would not end in "%" anyway.

The comma stays off for the size on purpose. There, "1,500" is far more likely meant as a thousands separator than as 1.5 ml. Reading it as 1.5 would pass the 1..100000 range check and quietly save a wrong volume. Rejecting it, as today, is safer. For the ABV, values are capped at 100, so a thousands separator makes no sense and "13,5" can only mean 13.5. Even there I only convert when there is exactly one comma and no dot. "1.3,5" or "1,2,3" stay as they are and still fail to parse. I also considered regular expressions or stripping every non-digit character. Stripping would turn nonsense like "abc7" into 7 and weaken the checks. A fixed suffix list keeps the accepted forms narrow and obvious.

The blank-size fallback should not go through the helper. It is built from this.choice.volumeMl by formatDecimal with zero decimals, and nothing about it comes from the user. So I split the ternary: blank text keeps the existing toDoubleOrNull of the formatted volume, and user text goes through the helper. The ABV blank handling stays as it is. The validation chain still tests isBlank on the raw abvText, so a blank ABV still produces an empty message and a null abv for the job.

Unit matching uses regionMatches with ignoreCase at the end of the trimmed string. This avoids lower-casing the whole value and then cutting it by lengths that could differ. The start offset is checked so that a unit longer than the text never matches. Inputs made only of a unit, such as "ml" for the size or "%" for the ABV, strip to an empty string. That parses to null and still produces the same error messages as today. A unit in the middle, such as "75ml0", is not stripped and still fails.

Every input that validates today still gives the same number. A bare number has no unit suffix to strip and, having parsed before, contains no comma, so the helper passes it to toDoubleOrNull unchanged. The range bounds, the finiteness test through Math.abs, the order of the checks and all three message texts stay exactly as they are. The job still receives sizeMl from d and abv as parsed, and only these two values change meaning for the new forms. The other text fields go to the job unchanged, so "750 ml" is saved as 750.0 and not as text.

Here is how two examples behave. A sizeText of "750 ml" today parses to null and sets "请填写有效的包装容量". With the helper, the trailing "ml" is stripped, "750" parses to 750.0, the range check passes, and the job receives 750.0. An abvText of "13,5 %vol" today parses to null and sets "酒精度应在 0–100%vol 之间". With the helper, "%vol" is stripped, the lone comma becomes a dot, 13.5 lies within 0..100, and the message is empty. A size of "1,500 ml" still gives the size message, because the comma is only converted for the ABV.

The comments need to follow. The header should say that unit suffixes and an ABV decimal comma are accepted. The size example comment should show a unit, and the ABV comment and the validation comment should mention the new forms. Their existing examples stay true: "0.5" still gives the size message, and "abc" still parses to null.

A test should pin down several cases. "750ml", "750 ML" and "750毫升" all save 750.0. "13.5%", "13.5 % vol" and "13,5" all save 13.5. "1,500" is still rejected as a size, "%" alone still gives the ABV message, and a blank size still falls back to the chosen volume. It should also check that a plain "750" with a blank ABV launches the job with a null abv, as before.

@@ -2,7 +2,8 @@
  * Save handler for a bottle form. It reads the text states, parses size and ABV, and writes a
  * validation message into errorMessage. Only when that message is empty does it launch a
  * SaveCustomDrinkJob through viewModel.launchTask with the parsed numbers and the other text
- * fields.
+ * fields. Both numbers may carry a trailing unit ("750ml", "13.5%vol"), and the ABV may use a
+ * comma as its decimal point ("13,5").
  */
 package app.wine.ui;
 
@@ -35,25 +36,29 @@
     @Override
     public final Object invoke() {
         Double abv;
-        // Example: a sizeText of "750" parses to 750.0, which lies inside the accepted range of 1
-        // to 100000.
+        // Example: a sizeText of "750" or "750 ml" parses to 750.0, which lies inside the accepted
+        // range of 1 to 100000.
         String sizeValue = (String) this.sizeText.getValue();
-        // A blank size falls back to the chosen package volume
-        Double d = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.isBlank(sizeValue) ? JsonHelpersKt.formatDecimal(Double.valueOf(this.choice.volumeMl), 0) : sizeValue);
+        // A blank size falls back to the chosen package volume; typed text may end in "ml" or
+        // "毫升", but a comma is not read as a decimal point, so "1,500" is still rejected.
+        Double d = kotlin.text.StringsKt.isBlank(sizeValue) ? kotlin.text.StringsKt.toDoubleOrNull(JsonHelpersKt.formatDecimal(Double.valueOf(this.choice.volumeMl), 0)) : parseAmount(sizeValue, false, "ml", "毫升");
         String str = (String) this.abvText.getValue();
         // A blank ABV is turned into null, so abv stays null and is passed to the job as null.
         if (kotlin.text.StringsKt.isBlank((String) this.abvText.getValue())) {
             str = null;
         }
         if (str != null) {
-            abv = kotlin.text.StringsKt.toDoubleOrNull(str);
+            // A trailing "%vol", "% vol" or "%" is dropped and a lone comma counts as the decimal
+            // point, so "13,5 %vol" parses to 13.5.
+            abv = parseAmount(str, true, "%vol", "% vol", "%");
         } else {
             abv = null;
         }
         // The checks run in order and the first failure wins: the trimmed name must not be blank,
         // then the size must be finite and lie in 1..100000, then the ABV may be blank or must lie
         // in 0..100. NaN and infinity fail the Math.abs test. Examples: a size of "0.5" gives the
-        // size message, and an ABV of "abc" parses to null and gives the ABV message.
+        // size message, and an ABV of "abc" parses to null and gives the ABV message, while
+        // "13.5%" passes. A unit on its own, such as "%" or "ml", parses to null and fails.
         String message = kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((String) this.nameText.getValue()).toString()) ? "请填写酒款名称" : !(d != null && Math.abs(d.doubleValue()) <= 1.7976931348623157E308d && d.doubleValue() >= 1.0d && d.doubleValue() <= 100000.0d) ? "请填写有效的包装容量" : kotlin.text.StringsKt.isBlank((String) this.abvText.getValue()) ? "" : (abv != null && Math.abs(abv.doubleValue()) <= 1.7976931348623157E308d && abv.doubleValue() >= 0.0d && abv.doubleValue() <= 100.0d) ? "" : "酒精度应在 0–100%vol 之间";
         this.errorMessage.setValue(message);
         // The message is read back from the state, and the save proceeds only on an empty string.
@@ -74,6 +79,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads a number the way people type it into the form: a trailing unit from units is dropped
+    // (ignoring case, the first match wins), and with decimalComma a single comma in a value
+    // without a dot counts as the decimal point. Examples: "750ml" gives 750.0, and "13,5 %vol"
+    // gives 13.5 with decimalComma. Anything else is left to toDoubleOrNull as before.
+    private static Double parseAmount(String text, boolean decimalComma, String... units) {
+        String value = text.trim();
+        for (String unit : units) {
+            int start = value.length() - unit.length();
+            if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length())) {
+                value = value.substring(0, start).trim();
+                break;
+            }
+        }
+        if (decimalComma && value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(value);
+    }
+
     public final MutableState abvText;
     public final MutableState categoryId;
     public final Bottle draft;
